The transition branch of the expense list lambda buries its z-index bookkeeping inside one long case body. Reading the base value for the outgoing entry, choosing +1 or −1, and storing the result for the incoming entry are all inlined, and the entry ids are cast from the transition again at each use. The list branch inlines the optional invite item the same way. This makes the stacking rule hard to follow and impossible to test on its own. The rule and the invite item should each live in one clearly named place, with identical results for every transition and list.

Today k() switches on kind and runs two unrelated bodies. For kind 0 it casts the captured values, checks whether the entry from a() is in the visible list, and then does the z-index work inline. It looks up a()'s id in zIndices with b(). If the index is negative, it stores 0 for that id. It compares c()'s id with a()'s id through ib.j_2.a. When they differ, it adds or subtracts one depending on navigator.c and popState. Finally it stores the result under c()'s id. Only after all that does it build the q.e0_2 from the three captured functions.

The casts ((a5.d_2) transition.a()).i and ((a5.d_2) transition.c()).i each appear twice in that stretch. The comments carry most of the meaning, because the code spreads the rule over twenty-odd lines of nested conditions inside a case block.

The same shape repeats in the default branch. The inline if (inviteCode != null) block builds a d7.g_2 and hands it to b0.k_2.q under the key "invite". Its explaining comment has to say twice that the item is optional and comes before the group rows.

Nothing here is wrong in its results. The awkwardness is structural. The stacking rule is the part of this class most worth checking, and no test can reach it except by building a whole q.t_2, a d3_2 list and a navigator and going through k().

I want the rule to become a function of plain values. It takes the map, the outgoing id, the incoming id, and the two flag sources. It returns the stored z-index. I make it a static, package-private method so that a test in the same package can call it directly with an o.b0_2 and two strings. The kind 0 branch then reads the two ids once into fromId and toId, calls the helper, and goes on to build q.e0_2 with the returned value exactly as before. The fallback q.k_2.c(v0.b, w0.b) for an entry missing from the visible list does not move. The comment above it, that the z-index map is not touched in that case, stays true.

One alternative the code suggests is to read both flags up front into a single boolean and pass only that. I reject it. The current lines read navigator.c.getValue() only when the ids differ. They read popState.getValue() only when navigator.c is false, because of the short-circuit in the && expression. These values are probably observable state holders, so reading them eagerly could change what the surrounding composition subscribes to. Passing navigator and popState into the helper and keeping the same expression inside it preserves both the condition and the order of reads.

A second alternative is to move each whole case body into its own method. That would re-indent almost every line of k() without making the rule any easier to test. The z-index part is the piece that benefits from isolation, so that is the part I lift out.

For the list branch, I give the invite item its own private static helper taking the lazy column, the code and the actions. A null code returns early and adds nothing. Otherwise it builds the same d7.g_2 with 0, the code and the actions, and adds it under "invite" with the same k1.f_2 arguments and the trailing 2. The branch calls the helper just before y3.j, so the invite item still precedes the group rows. The y3.j call and the returned sa.z_2.a are unchanged.

Edge cases carry over one for one. If a()'s id has no entry, the helper stores 0 for it before deriving anything, as the inline code did. If a() and c() share an id, the base is copied unchanged, and neither flag is read. The value is always stored under toId, including when it equals fromId, which matches the old unconditional d() call for c()'s id.

Take the example from the existing comment. a() is stored at 2, c() has another id, and both flags are false. Under the present lines zIndex starts at 2, gains one, 3 is stored under c()'s id, and q.e0_2 receives 3. Under the new lines storeZIndex reads 2 for fromId, sees toId differs, reads navigator.c as false and then popState as false, stores 3 under toId, and returns 3 for the same q.e0_2.

Take a second case where a() has no entry and c() carries the same id. Today 0 is stored for that id and copied unchanged, and no flag is read. With the helper, 0 is stored for fromId, the ids match, 0 is stored again under toId, and 0 is returned.

The class header needs a sentence saying the z-index step and the invite item live in helpers. The long inline comments move onto the helpers, with a() and c() restated as fromId and toId. The constructor, the public fields and k() keep their signatures, so anything that builds this lambda with a kind keeps working, and no new imports are needed. A test should call storeZIndex on a fresh map and pin down four things. Two different ids with both flags false give +1. Either flag true gives −1. Equal ids copy the base. A missing fromId is first stored as 0. Separately, when the ids are equal, the test should check that a navigator whose state throws on read is never read.

@@ -3,7 +3,8 @@
  * animated transition or adds items to a lazy list. Kind 0 keeps a map of z-index values per entry
  * id, so the entry from c() is placed one step above or below the one from a(). Any other kind
  * adds an optional invite item and then the group rows through y3.j. Each branch casts the
- * captured fields to its own types.
+ * captured fields to its own types. The z-index step lives in storeZIndex and the invite item in
+ * addInviteItem, so k() only picks the captured values apart and wires them together.
  */
 package app.dialog;
 
@@ -58,31 +59,10 @@
                     // If the entry from a() is not in the visible list, a fixed transform built
                     // from v0.b and w0.b is returned and the z-index map is not touched.
                     if (((List) visibleEntries.getValue()).contains(transition.a())) {
-                        String id = ((a5.d_2) transition.a()).i;
-                        // A negative index means a()'s id has no stored value yet, so 0 is stored
-                        // for it first and used as the base.
-                        int index = zIndices.b(id);
-                        float zIndex;
-                        if (index >= 0) {
-                            zIndex = zIndices.c[index];
-                        } else {
-                            zIndices.d(id, 0.0F);
-                            zIndex = 0.0F;
-                        }
-                        // When c() and a() carry the same id, the base value is copied unchanged.
-                        // Otherwise it moves by one: +1 when both navigator.c and popState are
-                        // false, and -1 if either one is true. Example: a() stored at 2, c() has
-                        // another id, both flags are false, so c() is stored at 3.
-                        if (!ib.j_2.a(((a5.d_2) transition.c()).i, ((a5.d_2) transition.a()).i)) {
-                            if (!(Boolean) navigator.c.getValue() && !(Boolean) popState.getValue()) {
-                                zIndex += 1.0F;
-                            } else {
-                                zIndex -= 1.0F;
-                            }
-                        }
-                        // The result is stored under c()'s id, so the next transition that starts
-                        // from that entry reads it as its base.
-                        zIndices.d(((a5.d_2) transition.c()).i, zIndex);
+                        String fromId = ((a5.d_2) transition.a()).i;
+                        String toId = ((a5.d_2) transition.c()).i;
+                        // Stores the z-index for c()'s id, derived from the one stored for a()'s id.
+                        float zIndex = storeZIndex(zIndices, fromId, toId, navigator, popState);
                         // Applies the three captured functions to the same transition and pairs
                         // their results with the computed zIndex.
                         forContent = new q.e0_2((v0) enterTransition.k(transition), (w0) exitTransition.k(transition), zIndex, (j1_2) sizeTransform.k(transition));
@@ -102,16 +82,49 @@
                     v1.s_2 modifier = (v1.s_2) this.session;
                     q6.d_2 actions = (q6.d_2) this.formState;
                     b0.k_2 lazyColumn = (b0.k_2) scopeArg;
-                    // The invite item is added only when an invite code is present. It is added
-                    // before the group rows.
-                    if (inviteCode != null) {
-                        d7.g_2 inviteItem = new d7.g_2(0, inviteCode, actions);
-                        b0.k_2.q(lazyColumn, "invite", new k1.f_2(inviteItem, true, 511748784), 2);
-                    }
+                    // The invite item, if any, is added before the group rows.
+                    addInviteItem(lazyColumn, inviteCode, actions);
                     // The group rows are always added, whether or not an invite code exists.
                     y3.j(lazyColumn, viewModel.e(), groupData, groupId, name, modifier, null);
                     return sa.z_2.a;
                 }
         }
     }
+
+    // Reads the z-index stored for fromId; a negative index means it has no stored value yet, so
+    // 0 is stored for it first and used as the base. When toId and fromId are the same, the base
+    // value is copied unchanged. Otherwise it moves by one: +1 when both navigator.c and popState
+    // are false, and -1 if either one is true. The flags are read only in that case, and popState
+    // only when navigator.c is false. Example: fromId stored at 2, toId differs, both flags are
+    // false, so toId is stored at 3. The result is stored under toId, so the next transition that
+    // starts from that entry reads it as its base, and it is also returned.
+    static float storeZIndex(o.b0_2 zIndices, String fromId, String toId, b5.i navigator, d3_2 popState) {
+        int index = zIndices.b(fromId);
+        float zIndex;
+        if (index >= 0) {
+            zIndex = zIndices.c[index];
+        } else {
+            zIndices.d(fromId, 0.0F);
+            zIndex = 0.0F;
+        }
+        if (!ib.j_2.a(toId, fromId)) {
+            if (!(Boolean) navigator.c.getValue() && !(Boolean) popState.getValue()) {
+                zIndex += 1.0F;
+            } else {
+                zIndex -= 1.0F;
+            }
+        }
+        zIndices.d(toId, zIndex);
+        return zIndex;
+    }
+
+    // Adds the invite item under the "invite" key when an invite code is present; a null code
+    // adds nothing.
+    private static void addInviteItem(b0.k_2 lazyColumn, String inviteCode, q6.d_2 actions) {
+        if (inviteCode == null) {
+            return;
+        }
+        d7.g_2 inviteItem = new d7.g_2(0, inviteCode, actions);
+        b0.k_2.q(lazyColumn, "invite", new k1.f_2(inviteItem, true, 511748784), 2);
+    }
 }
